A custom business object can be mapped to several base objects of the same type, for example two addresses. After a commit, however, values are always read back from the first related object of that type. The second mapping therefore receives the first object's values, and an object saved twice gets back the values of its first save. Each mapping should be refreshed from the base object most recently created with it. Where no base object was created with the given mapping, the first related object of the type should still be used, and the set of related objects must stay as it is.

The step that matters here is sys_afterCommitBaseObject. It receives a base object type and a table of mapped attributes, looks for a related object, and hands that object to sys_mapAttributesReverse together with the table. The search walks sys_getRelatedTo, compares only the class of each element with obType, and stops at the first hit. The mapping has no influence on which object is chosen, although it is the one argument that says which part of the custom object is being refreshed.

The cause lies earlier, in makeBaseObject. Insert, update and delete each create a base object there and then map attributes onto it with their own mappedAttrs. makeBaseObject receives only the type and the state, so it registers the new object as related and forgets what it was created for. By the time the commit is over, the knowledge needed to pick the right object no longer exists, and class equality is all the search has left.

Take a custom object with a home address and a visiting address, both stored as the same base type. It inserts one base object with a mapping for HomeStreet and a second with a mapping for VisitStreet, with the streets "Elm" and "Oak". After the commit the method runs once per mapping. With the present loop both runs find the first object, so the run for VisitStreet reads "Elm" and the custom object ends up showing the home street twice. If the base object is linked to its mapping, the first run finds the link at index 0 and reads "Elm", and the second finds the link at index 1 and reads "Oak".

The second case needs only one base object type and one mapping. Suppose the same custom object is updated twice, the name becoming "A" and later "B". Each update creates a fresh base object, and the first one probably stays in the related list, since nothing in this flow takes it out. The present loop then selects the object from the first update, and its "A" is written back over "B". With one link per type and mapping, the second update replaces the link at index 0, so the read-back sees the object that carries "B".

So I want to record, at the moment of creation, which mapping a base object belongs to. makeBaseObject is the only place the three operations go through to obtain one, so giving it the mapping as a parameter covers all of them. The change in the three callers is then a single argument each, and the way they map attributes and call insert, update or delete does not move.

One alternative is to keep the class-only search and walk it backwards, taking the last object of the type. That would cure the repeated save but not the two addresses: both mappings would then read "Oak" instead of "Elm". Another is to have the insert, update and delete methods return the base object and let subclasses hand it back later. That pushes the bookkeeping into every subclass and requires each of them to change, while the information is already present here.

I also considered storing the mapping in vStateObjs itself, by putting pairs into that Vector. That is the wrong place, because vStateObjs is what the related-object questions are answered from. The transaction handling asks sys_contains whether an object that failed belongs to a custom object, and the update handling asks hasBaseObject whether there is any base object at all. The first needs plain BusObject entries, including those from earlier saves, and the second needs only their number, so a separate Vector of links beside it is better and leaves those answers alone.

For recognising a mapping I prefer Arrays.deepEquals over reference comparison. A subclass may keep its table in a constant, but it may just as well build the array anew in each call, and with reference comparison the second style would quietly fall back to the old behaviour. The tables are probably short, so comparing them in full costs little. deepEquals also treats two null tables as equal, so no special case is needed there. The link keeps a reference and not a copy, which means that a subclass changing a table between creation and commit would change the key as well; I accept that, since such a table would be odd to begin with.

The type still takes part in the match. Two base types can easily be mapped with identical attribute names, say a key and a description, and the table alone would then confuse them. I compare the actual class of the base object with obType, which is the same test the present loop makes, so an object that would not count as being of the type today does not start counting through its link.

There remains the case where no link matches. An object may have been registered through the public sys_isRelatedTo without any mapping, or a subclass may pass one table on insert and a different one after the commit. For those calls I keep the existing search over sys_getRelatedTo as a fallback, first object of the type included. Returning nothing instead would stop a refresh that works today, and guessing by partial overlap of tables would be hard to explain. The price is that a subclass using different tables for the two steps does not gain from the links, and I think that is worth stating in the method's comment.

Replacing a link when type and mapping are the same also settles what happens after a failed attempt. If an insert is rejected and the custom object is saved again, the second attempt creates a new base object and the link moves to it, whereas the present search would still find the rejected one first. It also keeps the link table from growing with each save: it holds at most one entry per type and mapping. If a custom object really creates two objects of one type with one and the same table within a transaction, the later one now wins where the earlier one did before. Both are filled from the same attributes of the same object, so I see no better rule.

The timing of the registration deserves a look too. The link is made inside makeBaseObject, directly after the object is registered as related and before any attribute is mapped or the base object is inserted, updated or deleted. That means a base object created here is linked as well as related before it is used, and code that runs during its insert cannot observe one without the other. Nothing is cleared after the commit, because the method can be called once per mapping and must not depend on the order of those calls.

For callers the visible surface stays the same. The signatures of the insert, update, delete and after-commit methods do not change, the link type and its helpers are private, and sys_mapAttributesReverse is still called only if a base object was found and with the same flag. The difference a caller notices is the source of the values, in the two situations above. The class comment and the comment on sys_afterCommitBaseObject should say so, since the rule is no longer obvious from the parameters.

Tests should pin down four things. Two inserts of one type with different mappings must each read back their own values, in either order of the after-commit calls. Two updates with equal but separately built tables must read back the second update's values, while sys_contains still answers true for both base objects. An object related without a mapping must still be found by type alone. Finally, an after-commit call for a type with no related object must leave the custom object untouched, as the null check ensures now.

@@ -3,6 +3,7 @@
 import com.eibus.util.logger.MelvirelLogger;
 import com.eibus.util.logger.Severity;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -10,6 +11,10 @@
  * <P>
  * Attributes of this business object are mapped to attributes of the base business objects.<BR>
  * The class keeps track of the related objects.
+ * <P>
+ * Several base objects may be of the same type. Each base object that is created here is therefore
+ * linked to the attribute mapping it was created with, so that after a commit the values are read
+ * back from the base object that the mapping belongs to.
  */
 public abstract class CustomBusObject extends BusObject
 {
@@ -32,6 +37,12 @@
      * Related BusObjects keeper.
      */
     private Vector vStateObjs = null;
+
+    /**
+     * Links between the base objects created here and the attribute mappings they were created with.
+     * There is at most one link for each combination of base object type and mapping.
+     */
+    private Vector<BaseObjectLink> vBaseLinks = null;
 
     /**
      * Related to BusObjects.
@@ -88,7 +99,7 @@
     {
         if (Logger.isEnabled(Severity.INFO))
             Logger.log(Severity.INFO, "In method sys_insertBaseObject of CustomBusObject");
-        BusObject baseObject = makeBaseObject(obType, BusObjectConfig.NEW_OBJECT);
+        BusObject baseObject = makeBaseObject(obType, mappedAttrs, BusObjectConfig.NEW_OBJECT);
         sys_mapAttributes(this, baseObject, mappedAttrs, 0);
         baseObject.insert();
     }
@@ -102,7 +113,7 @@
     {
         if (Logger.isEnabled(Severity.INFO))
             Logger.log(Severity.INFO, "In method sys_updateBaseObject of CustomBusObject");
-        BusObject baseObject = makeBaseObject(obType, BusObjectConfig.LOADED_OBJECT);
+        BusObject baseObject = makeBaseObject(obType, mappedAttrs, BusObjectConfig.LOADED_OBJECT);
         BusObject originalObject = getOriginalObject();
         if (originalObject == null)
             originalObject = this;
@@ -120,13 +131,16 @@
     {
         if (Logger.isEnabled(Severity.INFO))
             Logger.log(Severity.INFO, "In method sys_deleteBaseObject of CustomBusObject");
-        BusObject baseObject = makeBaseObject(obType, BusObjectConfig.LOADED_OBJECT);
+        BusObject baseObject = makeBaseObject(obType, mappedAttrs, BusObjectConfig.LOADED_OBJECT);
         sys_mapAttributes(this, baseObject, mappedAttrs, IGNORE_TRANSACTION);
         baseObject.delete();
     }
 
     /**
      * Apply after inserts / updates / deletes.
+     * <P>
+     * The values are read from the base object that was last created with the given type and mapping.
+     * If no base object was created with that mapping, the first related object of the type is used.
      * @param obType ClassType of the related base object.
      * @param mappedAttrs Array of attributes to be mapped.
      */
@@ -134,16 +148,7 @@
     {
         if (Logger.isEnabled(Severity.INFO))
             Logger.log(Severity.INFO, "In method sys_afterCommitBaseObject of CustomBusObject");
-        BusObject baseObject = null;
-        for (BusObjectIterator iter = sys_getRelatedTo(); iter.hasMoreElements();)
-        {
-            BusObject relatedObject = iter.nextElement();
-            if (relatedObject.getClass().equals(obType))
-            {
-                baseObject = relatedObject;
-                break;
-            }
-        }
+        BusObject baseObject = findBaseObject(obType, mappedAttrs);
         if (baseObject != null)
             sys_mapAttributesReverse(baseObject, this, mappedAttrs, IGNORE_TRANSACTION);
     }
@@ -151,17 +156,76 @@
     /**
      * Create base object and relate it to this object.
      * @param obType base object type that you want to create.
+     * @param mappedAttrs Array of attributes to be mapped, to which the base object is linked.
      * @param state to be applied after base object creation.
      * @return new Instance of base object, related to this custom business object.
      */
-    private BusObject makeBaseObject(Class obType, int state)
+    private BusObject makeBaseObject(Class obType, String[][] mappedAttrs, int state)
     {
         if (Logger.isEnabled(Severity.INFO))
             Logger.log(Severity.INFO, "In method makeBaseObject of CustomBusObject");
         BusObjectConfig config = new BusObjectConfig(getObjectManager(), 0, state);
         BusObject baseObject = BusObject.sys_createBusObject(obType, config);
         sys_isRelatedTo(baseObject);
+        linkBaseObject(baseObject, mappedAttrs);
         return baseObject;
+    }
+
+    /**
+     * Link a base object to the attribute mapping it was created with.
+     * An existing link for the same type and mapping is replaced, as its base object is outdated.
+     * @param baseObject base object to be linked.
+     * @param mappedAttrs Array of attributes the base object was created with.
+     */
+    private void linkBaseObject(BusObject baseObject, String[][] mappedAttrs)
+    {
+        if (vBaseLinks == null)
+            vBaseLinks = new Vector<BaseObjectLink>();
+        BaseObjectLink link = new BaseObjectLink(baseObject, mappedAttrs);
+        int index = indexOfBaseLink(baseObject.getClass(), mappedAttrs);
+        if (index < 0)
+            vBaseLinks.add(link);
+        else
+            vBaseLinks.set(index, link);
+    }
+
+    /**
+     * Look up the link for a base object type and an attribute mapping.
+     * @param obType ClassType of the base object.
+     * @param mappedAttrs Array of attributes the base object was created with.
+     * @return position in the vBaseLinks Vector, or -1 if there is no such link.
+     */
+    private int indexOfBaseLink(Class obType, String[][] mappedAttrs)
+    {
+        if (vBaseLinks == null)
+            return -1;
+        for (int i = 0; i < vBaseLinks.size(); i++)
+        {
+            if (vBaseLinks.get(i).matches(obType, mappedAttrs))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Find the base object that belongs to an attribute mapping.
+     * Without a link for the mapping, the first related object of the type is taken.
+     * @param obType ClassType of the base object.
+     * @param mappedAttrs Array of attributes to be mapped.
+     * @return the base object, or null if no object of the type is related.
+     */
+    private BusObject findBaseObject(Class obType, String[][] mappedAttrs)
+    {
+        int index = indexOfBaseLink(obType, mappedAttrs);
+        if (index >= 0)
+            return vBaseLinks.get(index).getBaseObject();
+        for (BusObjectIterator iter = sys_getRelatedTo(); iter.hasMoreElements();)
+        {
+            BusObject relatedObject = iter.nextElement();
+            if (relatedObject.getClass().equals(obType))
+                return relatedObject;
+        }
+        return null;
     }
 
     /**
@@ -175,4 +239,32 @@
         return true;
     }
 
+    /**
+     * A base object together with the attribute mapping it was created with.
+     */
+    private static class BaseObjectLink
+    {
+        private final BusObject baseObject;
+        private final String[][] mappedAttrs;
+
+        BaseObjectLink(BusObject baseObject, String[][] mappedAttrs)
+        {
+            this.baseObject = baseObject;
+            this.mappedAttrs = mappedAttrs;
+        }
+
+        BusObject getBaseObject()
+        {
+            return baseObject;
+        }
+
+        /**
+         * Mappings are compared by content, as callers may build the array for each call.
+         */
+        boolean matches(Class obType, String[][] attrs)
+        {
+            return baseObject.getClass().equals(obType) && Arrays.deepEquals(mappedAttrs, attrs);
+        }
+    }
+
 }
